The file picker cannot be told which colour scheme to use, so it may not match the screen that launched it. Callers should be able to pass an optional boolean intent extra, `EXTRA_DARK_THEME`, that forces the dark or light theme. Without the extra, the picker should look exactly as it does today.

The activity ignores its launching intent; the comment in onCreate says so outright. ThemedContent calls AppTheme.Theme with false, the content lambda, the composer, 48 and 1. That trailing 1 is the defaults mask, and its lowest bit marks the first argument as defaulted. So the false literal never reaches the theme: AppTheme's own default decides the variant. The comment claiming that false requests the light variant is misleading. Either way, a caller has no means of saying which variant it wants.

Intent extras are the natural channel, since the activity is started by intent and the directory picker already reads extras. I read a boolean extra once in onCreate, after super.onCreate, and keep it in a nullable Boolean field on the activity. Null means no override, which keeps "absent" distinct from "false". I considered passing the boolean through the view model factory, but the theme is presentation only and FilesViewModel is shared with the directory picker, so it stays out of that. A uiMode change recreates the activity and re-reads the intent, so the field needs no saved-state handling.

In ThemedContent I build the content lambda once with the same composableLambda key as before, then branch. Without an override the call is exactly today's: false, 48 and defaults mask 1. With an override I pass the requested value and a defaults mask of 0, so the argument is actually used. The changed value 48 only carries flags for the content parameter. The first parameter's bits stay 0, meaning "uncertain", so Compose compares the value itself. The field never changes during the activity's lifetime, so the branch is stable across recompositions and no group shifts. Both onCreate's comment and the one in ThemedContent need rewording to stay true.

Examples: an intent with no extras gives requestedDarkTheme null and the same Theme call as now. An intent with the extra set to true gives Theme(true, content, composer, 48, 0), so the dark variant is used. With the extra set to false, the light variant is used regardless of AppTheme's default. A test should launch all three intents and check the applied colour scheme, confirming the no-extra case is unchanged.

@@ -35,12 +35,24 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilesViewModel.class), new ViewModelStoreGetter(this), new FactoryGetter(), new CreationExtrasGetter(this));
 
+    /**
+     * Optional boolean extra forcing the dark (true) or light (false) theme. When it is absent the
+     * theme's own default is used.
+     */
+    public static final String EXTRA_DARK_THEME = "dark_theme";
+
+    /** Null when the launching intent did not ask for a particular theme. */
+    Boolean requestedDarkTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the window is created with this theme.
         setTheme(com.daltalin.vault.file.R.style.Theme_App);
         super.onCreate(savedInstanceState);
-        // Unlike the directory picker, no intent extras are read; the fixed key gives the root
+        if (getIntent().hasExtra(EXTRA_DARK_THEME)) {
+            this.requestedDarkTheme = getIntent().getBooleanExtra(EXTRA_DARK_THEME, false);
+        }
+        // The only intent extra read is the optional theme override; the fixed key gives the root
         // lambda a stable identity across recompositions.
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2098089236, true, new ThemedContent(this)));
     }
@@ -69,9 +81,17 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // False requests the light variant; FilesSurface gets the activity so its content
-                // can reach the view model and the result callback.
-                AppTheme.Theme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1133706270, true, new FilesSurface(this.activity)), composer, 48, 1);
+                // Without an override the defaults mask of 1 leaves the first argument to the
+                // theme's own default, so the false placeholder is ignored; with one the mask is
+                // cleared and the requested variant is used. FilesSurface gets the activity so its
+                // content can reach the view model and the result callback.
+                Boolean dark = this.activity.requestedDarkTheme;
+                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1133706270, true, new FilesSurface(this.activity));
+                if (dark == null) {
+                    AppTheme.Theme(false, content, composer, 48, 1);
+                } else {
+                    AppTheme.Theme(dark.booleanValue(), content, composer, 48, 0);
+                }
             }
             return Unit.INSTANCE;
         }
